The support chat tests cross only one page boundary. The paging test stores 101 messages, so its second page holds a single note. The day header test uses three messages that all fit on the first page. Nothing checks that a driver can scroll back through three pages while still sending messages, or that a day split between two pages ends up with one header above its oldest message. Cover both cases, make histories of any length easy to set up, and keep the existing checks as strong as they are.

The present paging test stores 101 messages and waits until the adapter holds 100 rows. It then sends "Note 102", scrolls to position 100 and expects 102 rows. The second page therefore brings exactly one message, "Note 1", and the test ends there. It proves that one older page can be fetched and that one sent message shifts the offset. It says nothing about what happens when the driver keeps scrolling.

A second fetch is where an offset usually goes wrong. A screen that always asks for the messages after the first hundred plus the sent one would pass the 101 message case. So would a screen that stops paging after its first older page. Neither mistake can show up while the oldest message already lies on page two, so the history has to be long enough to need a third page.

The smallest history with three pages of a hundred is 201 messages. The first page gives "Note 201" down to "Note 102". If the driver then sends "Note 202", there are 101 rows, and the next hundred is "Note 101" down to "Note 2", which makes 201 rows. Only "Note 1" is left for the third page, so that page is as small as the second page is in the present test.

I also want a message sent between the second and third pages. Sending "Note 203" takes the screen to 202 rows with 203 messages stored. The next request must then skip 202 messages and return "Note 1" alone, for 203 rows. If that second sent message were not counted, the request would skip 201 and bring "Note 2" back a second time. Comparing the full list from "Note 203" down to "Note 1" catches that duplicate, and it catches a gap or a wrong order as well.

The day header has a similar blind spot. The present test has three rows, New, Old and Older, and expects headers at positions 0 and 2. The last row gets a header because nothing older follows it. On a first page that ends in the middle of a day, the last loaded row is in the same situation for a while, although it is not the oldest message of its day.

A history of 150 notes shows this clearly. I put notes 1 to 100 on the first of May and notes 101 to 150 on the second. With the first page loaded, "Note 101" is at position 49 and "Note 51" is at position 99, so the headers belong at 49 and 99. Once the other fifty notes arrive, "Note 1" is at position 149. The headers then belong at 49 and 149, and the one at 99 has to disappear.

I check the header positions both before and after the older page loads. Checking only the end state would still find a stale header at 99, but it would not show that the screen marks the first page properly while it is the only one loaded. With both checks in one test, a failure also tells us which state is wrong.

These cases need the same setup as the present paging test, so I move that setup into small private helpers instead of copying it. The numbered history becomes storeNotes, which takes a count and an optional function from a note's number to its time. The default time is the one the paging test uses today, so a call with 101 stores the same messages as before. The day test passes its own function to split the notes between two dates.

Sending text is now written out in two tests as setText followed by a click on txtSend. I give that pair one helper, sendText, and keep it free of any waiting. The test that sends "Where is my pay?" asserts right after the click that the input field is empty. A wait hidden inside the helper would weaken that check, because it could give the field time to clear later.

The paging tests do need to wait, and the present one waits for only half of what it relies on. It waits until the backend stores 102 messages and then scrolls to position 100, assuming that the sent row is already in the adapter. If the row were late, the adapter would hold only positions 0 to 99. So sendAndWait reads the row count and the stored count first, sends the text, and then waits until both have grown by one.

For the 101 message case this is at least as strict as before. The stored count starts at 101, so the helper still waits for 102, and the row count goes from 100 to 101. The scroll helper then goes to the item count minus one, which is position 100, the same position as today. The final wait for 102 rows and the comparison of the whole list do not change.

Taking the position from the adapter also lets the same helper serve every page. In the three page test it scrolls to 100 and then to 201, and in the day test to 99, without literals that someone has to recompute when a count changes. It still calls layOut afterwards, as the present test does, because scrollToPosition on its own does not lay the list out. The activity probably listens for scrolling to request the next page, and the existing test already relies on this same sequence.

The header check becomes a list of marked row positions instead of a list of booleans. For three rows, true, false, true and the positions 0 and 2 say the same thing, and the check still covers every row because the test has just waited for an item count of 3. With 150 rows a list of booleans would be unreadable on failure, whereas 49 and 99 against 49 and 149 explains itself. The comment that spells out the booleans has to change with it.

I considered testing a history of exactly 100 messages, where scrolling to the oldest row should add nothing. The trouble is knowing when the empty page has come back, since no row or stored message changes to wait for. Sending a message as a signal could race with the request and cause a duplicate by itself. Both cases I do add end every page with a visible change in the row count, so they wait on something definite.

@@ -4,7 +4,8 @@
  * click rows, and check that the choice reaches both SharedPref and the driver record in the
  * backend. The chat tests open the screen through openChat and then follow a message across three
  * places: the activity's messageList, a listener joined to the driver's room through agentIn, and
- * backend.state.chats. Writes to backend.state and most reads of it are wrapped in
+ * backend.state.chats. The paging tests store a numbered history with storeNotes and reach its
+ * older pages with scrollToOldest. Writes to backend.state and most reads of it are wrapped in
  * synchronized(backend.state).
  */
 package com.ixvavan.newcode.lists
@@ -146,6 +147,45 @@
         return Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
     }
 
+    /**
+     * Stores "Note 1" up to "Note count", oldest first, in place of any messages the driver had.
+     * sentAt gives the time of each note by its number; by default all notes share one time.
+     */
+    private fun storeNotes(d: DriverLoginModel.DriverDetails, count: Int, sentAt: (Int) -> String = { "2024-05-01 10:00:00" }) {
+        synchronized(backend.state) {
+            backend.state.chats[d.driverid] = (1..count).map { ChatMessage("Note $it", "0", "", sentAt(it)) }.toMutableList()
+        }
+    }
+
+    /** Types a message and taps send, without waiting for anything. */
+    private fun sendText(activity: SupportChatActivity, text: String) {
+        activity.mBinding.edMessage.setText(text)
+        activity.mBinding.txtSend.performClick()
+    }
+
+    /** Sends a message and waits until it is both a row on the screen and stored in the backend. */
+    private fun sendAndWait(d: DriverLoginModel.DriverDetails, activity: SupportChatActivity, text: String) {
+        val list = activity.mBinding.recyclerSupportChat
+        val shown = list.adapter!!.itemCount
+        val stored = synchronized(backend.state) { backend.state.chats[d.driverid]!!.size }
+        sendText(activity, text)
+        waitFor { list.adapter?.itemCount == shown + 1 }
+        waitFor { synchronized(backend.state) { backend.state.chats[d.driverid]!!.size } == stored + 1 }
+    }
+
+    /** Scrolls to the oldest loaded row and lays the list out, which asks for the next page. */
+    private fun scrollToOldest(activity: SupportChatActivity) {
+        val list = activity.mBinding.recyclerSupportChat
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOut(list)
+    }
+
+    /** The positions of all loaded rows that carry a day header. */
+    private fun markedRows(activity: SupportChatActivity): List<Int> {
+        val adapter = activity.mBinding.recyclerSupportChat.adapter as SupportChatAdapter
+        return (0 until adapter.itemCount).filter { adapter.getMessageDate(it).isNotEmpty() }
+    }
+
     @Test
     fun chatLoadsMessagesSendsTextAndShowsSupportsReply() {
         val d = newDriver()
@@ -163,8 +203,7 @@
         // and a null result fails at the !!.
         val heard = LinkedBlockingQueue<JSONObject>()
         val agent = agentIn("R41486D${d.driverid}", heard)
-        activity.mBinding.edMessage.setText("Where is my pay?")
-        activity.mBinding.txtSend.performClick()
+        sendText(activity, "Where is my pay?")
         // Sending clears the input field straight away.
         assertEquals("", activity.mBinding.edMessage.text.toString())
         assertEquals("Where is my pay?", heard.poll(5, TimeUnit.SECONDS)!!.getString("message"))
@@ -232,11 +271,25 @@
         }
         val activity = openChat()
         waitFor { activity.mBinding.recyclerSupportChat.adapter?.itemCount == 3 }
-        val adapter = activity.mBinding.recyclerSupportChat.adapter as SupportChatAdapter
         // The list is newest first, so positions run New, Old, Older. A day header appears at 0,
-        // the only message of the later day, and at 2, the oldest of the earlier day. That gives
-        // true, false, true.
-        assertEquals(listOf(true, false, true), (0..2).map { adapter.getMessageDate(it).isNotEmpty() })
+        // the only message of the later day, and at 2, the oldest of the earlier day.
+        assertEquals(listOf(0, 2), markedRows(activity))
+    }
+
+    @Test
+    fun aDaySplitOverTwoPagesIsMarkedOnceItsOldestMessageIsLoaded() {
+        val d = newDriver()
+        // Notes 1 to 100 fall on one day and notes 101 to 150 on the next.
+        storeNotes(d, 150) { if (it <= 100) "2024-05-01 10:00:00" else "2024-05-02 10:00:00" }
+        val activity = openChat()
+        waitFor { activity.mBinding.recyclerSupportChat.adapter?.itemCount == 100 }
+        // "Note 101" is at 49. The first page ends inside the earlier day, so its header is above
+        // "Note 51" at 99 for now.
+        assertEquals(listOf(49, 99), markedRows(activity))
+        scrollToOldest(activity)
+        waitFor { activity.mBinding.recyclerSupportChat.adapter?.itemCount == 150 }
+        // The header of the earlier day has moved to "Note 1", and none is left at 99.
+        assertEquals(listOf(49, 149), markedRows(activity))
     }
 
     @Test
@@ -266,22 +319,35 @@
     @Test
     fun chatLoadsTheNextHundredWhenScrolledToTheOldest() {
         val d = newDriver()
-        synchronized(backend.state) {
-            // There are 101 stored messages, and the first page shows 100 of them.
-            backend.state.chats[d.driverid] = (1..101).map { ChatMessage("Note $it", "0", "", "2024-05-01 10:00:00") }.toMutableList()
-        }
+        // There are 101 stored messages, and the first page shows 100 of them.
+        storeNotes(d, 101)
         val activity = openChat()
         val list = activity.mBinding.recyclerSupportChat
         waitFor { list.adapter?.itemCount == 100 }
-        activity.mBinding.edMessage.setText("Note 102") // a message sent meanwhile is counted as loaded
-        activity.mBinding.txtSend.performClick()
-        waitFor { synchronized(backend.state) { backend.state.chats[d.driverid]!!.size } == 102 }
-        // After the send, position 100 is the oldest row. Scrolling there and laying out asks for
-        // the next page. The sent message counts toward the offset, so the page brings back only
-        // "Note 1", with no duplicates, for a total of 102.
-        list.scrollToPosition(100)
-        layOut(list)
+        sendAndWait(d, activity, "Note 102") // a message sent meanwhile is counted as loaded
+        // After the send, position 100 is the oldest row. The sent message counts toward the
+        // offset, so the next page brings back only "Note 1", with no duplicates, for a total of
+        // 102.
+        scrollToOldest(activity)
         waitFor { list.adapter?.itemCount == 102 }
         assertEquals((102 downTo 1).map { "Note $it" }, activity.messageList.map { it.message })
     }
+
+    @Test
+    fun chatReachesTheOldestMessageOverThreePagesWhileSending() {
+        val d = newDriver()
+        storeNotes(d, 201)
+        val activity = openChat()
+        val list = activity.mBinding.recyclerSupportChat
+        waitFor { list.adapter?.itemCount == 100 }
+        sendAndWait(d, activity, "Note 202")
+        // The second page is a full one, "Note 101" down to "Note 2".
+        scrollToOldest(activity)
+        waitFor { list.adapter?.itemCount == 201 }
+        sendAndWait(d, activity, "Note 203")
+        // Both sent messages count toward the offset, so the third page holds only "Note 1".
+        scrollToOldest(activity)
+        waitFor { list.adapter?.itemCount == 203 }
+        assertEquals((203 downTo 1).map { "Note $it" }, activity.messageList.map { it.message })
+    }
 }
